The My Plans presenter learns which completion status to load only once, when it is created. If the view's completion status changes afterwards, reloading still brings plans for the old status, so the screen needs a whole new presenter to switch. Reloading should follow the status the view reports at that moment, and loading more should continue the list that was last loaded successfully.

The constructor builds a MyPlanModel from view.getCompletionStatus() and keeps it in the model field. Both loads then go through that one object, and the status is not among the arguments of loadList, which gets a subscriber, a flag and a fresh BaseParams. The status is therefore fixed for as long as the presenter lives. MyPlanFragment creates the presenter with itself as the view and calls getMyPlans and getMore on it, so a fragment that switches its status has no way to make a reload respect the switch.

The model takes the status through its constructor, and I don't know of a setter on it, so the safe route is a new model for each reload. I move the construction into a small private createModel method that the constructor and getMyPlans share. Comparing the old and new status to avoid needless rebuilding would mean storing the value as well, and the object is probably cheap enough that this isn't worth it. An extra getMyPlans parameter would duplicate what the view already reports and would touch the contract.

The more delicate question is when the new model takes over. Paging position probably lives in the model, since every call passes an empty BaseParams; that still has to be checked in MyPlanModel. If I replaced the field as soon as a reload starts, a failed reload would leave getMore working with a model whose first page never arrived, under a status that doesn't match the plans on screen. So the reload runs on a local model, and the field changes only in onPlansResult, just before view.onSuccess. Assigning it first matters: a view that asks for more from inside onSuccess must already reach the new model.

Take a view that reports "unfinished" at construction and "finished" later. Under the present lines, getMyPlans after the switch calls loadList on the model built for "unfinished", and so does getMore. Under the new lines, getMyPlans loads with a model built for "finished", and once its result arrives getMore uses that same model. If that reload fails, the field still holds the "unfinished" model and getMore goes on with the list the user is looking at. When the status never changes, a reload still asks for the first page with the same status and still ends in onSuccess. The constructor keeps building a model, so getMore has something to call even before any reload succeeds.

One visible difference for the view is that getCompletionStatus is now asked on every reload, so it has to return the current value each time. A test with a fake view should change the status between two reloads and check which status each request carries. It should also let a reload fail after a change and check that getMore stays with the earlier status. The comments that describe a single model and a status read only once need to change too.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the user's own plans that fetches a first page and then more pages through one
- * model. Results go to separate view callbacks. The model is built with a completion status read
- * from the view at construction. Both loads clear and then refill the inherited subscriptions
- * field.
+ * Presenter for the user's own plans that fetches a first page and then more pages. Results go to
+ * separate view callbacks. Each first page is loaded through a new model, built with the completion
+ * status the view reports at that time; more pages come from the model of the last first page that
+ * arrived. Both loads clear and then refill the inherited subscriptions field.
  */
 package com.norvatia.loho.presenter;
 
@@ -27,13 +27,21 @@
 
     public MyPlanPresenter(MyPlanContract.View view) {
         this.view = view;
-        // getCompletionStatus is called only here, once; changing it on the view later does not
-        // alter what this presenter passes to the model.
-        model = new MyPlanModel(NetworkApplication.getContext().getHttpApiMethods(), view.getCompletionStatus());
+        // Serves getMore until the first successful getMyPlans replaces it.
+        model = createModel();
+    }
+
+    /**
+     * Builds a model for the completion status that the view reports at the time of the call. The
+     * status is handed over only at construction, so a changed status needs a new model.
+     */
+    private MyPlanModel createModel() {
+        return new MyPlanModel(NetworkApplication.getContext().getHttpApiMethods(), view.getCompletionStatus());
     }
 
     @Override
     public void getMyPlans() {
+        final MyPlanModel refreshed = createModel();
         subscriptions.clear();
         Subscriber subscriber = new Subscriber<PlansList>() {
             @Override
@@ -51,12 +59,15 @@
             }
 
             public void onPlansResult(PlansList plansList) {
+                // Replaced only once the first page is here, so that after a failed reload getMore
+                // still continues the list on show. Set before the callback, which may call getMore.
+                model = refreshed;
                 view.onSuccess(plansList);
             }
         };
         // True with a fresh BaseParams starts from the first page, and the result goes to
         // onSuccess.
-        model.loadList(subscriber, true, new BaseParams());
+        refreshed.loadList(subscriber, true, new BaseParams());
         subscriptions.add(subscriber);
     }
 
@@ -82,7 +93,8 @@
                 view.onGetMore(plansList);
             }
         };
-        // Differs from getMyPlans only in the false flag and in sending the result to onGetMore.
+        // Unlike getMyPlans this passes false, sends the result to onGetMore and keeps the current
+        // model, so further pages have the same completion status as the list they extend.
         model.loadList(subscriber, false, new BaseParams());
         subscriptions.add(subscriber);
     }
